The buy and sell tables on the 龙虎榜 screen are display only. A screen that hosts them cannot react when the user taps one of the four rows, and has no way to learn which entry a row is showing. Let the host register to be told when a row's figures are tapped, receiving which side the table is, the row position and the entry on display, so that it can open details from there. Rows showing placeholders should stay silent, and the host must be able to unregister. Tables where nobody registers must behave as they do today.

The table is a one-way street at the moment. `updateTableDatas` formats each entry into the cells of its row, the last of them the average price built from `jj` and `pricedot`, and then moves on without holding the entry anywhere. What remains in the view is text. The type is kept in `mType` by `setTableType`, but the entries themselves are not kept, so even a host that attached its own click handlers to the cells in `ITEMS` would have to work out from formatted strings what had been tapped.

The gap therefore has two halves: the table has to remember which entry each row shows, and it has to offer a way to report a tap. I want both inside this class, because it is the only place that knows when a row's contents change. If the host kept a parallel list instead, it would have to repeat the row bookkeeping done here and would drift as soon as one path was forgotten.

For the memory I add `mRowDatas`, one slot per line of `ITEM_VAL`. A slot is written directly after the last cell of the row is set, so it follows the text rather than anticipating it. The order matters a little: a list longer than the table has rows still fails on the `ITEMS` lookup as before, and not on my array. I considered keeping a reference to the whole list passed in, which is shorter, but a list with fewer entries than the previous one leaves the later rows with their old text. With only the newest list at hand, a tap on such a row would find nothing, or run off the end, although the user is looking at figures. Slots per row give the answer that matches the screen.

`resetTableDatas` is the other half of that bookkeeping. It puts "----" into the cells, so the remembered entries have to go at the same moment, otherwise a tap on a blank row would report something that is no longer there. I replace the array with a fresh one at the top of the method. The click path reads the field at the time of the tap, so it sees the empty slots straight away.

For the reporting side I add a small interface, `OnRowClickListener`, with a single method taking the type, the row and the entry. The type is passed because the program's long-hu screen holds two of these tables, one for buying and one for selling, and a single listener can then serve both without comparing view references. It is whatever was last given to `setTableType`, or `TABLE_TYPE_BUY` if that was never called, since that constant is 0 and so is the field's initial value.

The handlers go on the text cells, through `setOnRowClickListener`. Making the whole row one touch target would be nicer for the thumb, but it depends on how the layout groups its rows, and I do not want this class to assume a container that may not exist. The cells are already held in `ITEMS`, so using them needs no new ids and no layout work. The cost is that a tap on the colour swatch or in a gap between cells does not count, and the comment on the setter says so.

Clickability needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable cell swallows touches that might otherwise reach a parent. So nothing is attached until a host calls the setter, and passing null both removes the handlers and sets clickable back to false. A host that never registers gets cells whose touch handling this code has not altered, which matters for existing users of the table that only call `setTableType`, `updateTableDatas` and `resetTableDatas`.

Take a sell table, type 1, filled with entries A, B, C and D. A tap on any figure in the third row does nothing under the present lines, because C was dropped once its text was written. With the new lines and a listener registered, the host receives `onRowClick(1, 2, C)`. If the table is then updated with only E and F, the first two rows report E and F, while the third still shows C's figures and still reports C. After `resetTableDatas` the same tap finds a null slot and no call is made.

One limit is worth knowing. The slot holds the entry object itself, not a copy. If the code that feeds the table alters an entry in place between updates, a tap delivers the newer values while the screen still shows the older text. For opening details that is probably what one wants, so I leave it.

A test should pin down that every cell of a row reports the same row number and entry, that a shorter second update leaves the later rows reporting what they show, and that a reset silences all of them. It should also check that the cells are not clickable after null is passed, and that registering before or after the data arrives makes no difference.

@@ -3,6 +3,7 @@
  * construction, initCtrls caches each row's four TextViews into ITEMS, using the ids in ITEM_VAL.
  * setTableType picks the title text, background and row colour swatches for buy or sell.
  * updateTableDatas writes entry i into row i, and resetTableDatas puts placeholders in every cell.
+ * A host can call setOnRowClickListener to learn which row, and so which entry, the user taps.
  */
 package obnonia.qlmobile.view;
 
@@ -51,6 +52,23 @@
 	 * One TextView[4] per table row: volume, traded volume, percentage and average price.
 	 */
 	public ArrayList<TextView[]> ITEMS = new ArrayList<TextView[]>();
+	/**
+	 * The entry each row currently shows, or null while the row has no data.
+	 */
+	protected tagLocalLongHuData[] mRowDatas = new tagLocalLongHuData[ITEM_VAL.length];
+	protected OnRowClickListener mRowClickListener;
+
+	/**
+	 * 行点击监听
+	 * */
+	public interface OnRowClickListener {
+		/**
+		 * @param type the table type last given to setTableType, TABLE_TYPE_BUY by default
+		 * @param row the tapped row, counted from 0
+		 * @param data the entry shown in that row, never null
+		 */
+		void onRowClick(int type, int row, tagLocalLongHuData data);
+	}
 
 	public Ctrl_LongHu_Table(Context context) {
 		super(context);
@@ -98,6 +116,38 @@
 		
 	}
 	
+	/**
+	 * Registers the listener told about taps on the text cells of a row; the colour swatches do not
+	 * react. Null unregisters it.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		mRowClickListener = listener;
+		for(int i = 0; i < ITEM_VAL.length; i++) {
+			final int row = i;
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyRowClick(row);
+				}
+			};
+			for(int j = 0; j < ITEM_VAL[i].length; j++) {
+				TextView item = ITEMS.get(i)[j];
+				item.setOnClickListener(listener == null ? null : click);
+				// setOnClickListener makes the cell clickable even for null, which would keep
+				// swallowing touches.
+				item.setClickable(listener != null);
+			}
+		}
+	}
+	
+	protected void notifyRowClick(int row) {
+		tagLocalLongHuData data = mRowDatas[row];
+		// A row showing placeholders has no entry to report.
+		if(mRowClickListener != null && data != null) {
+			mRowClickListener.onRowClick(mType, row, data);
+		}
+	}
+	
 	public void setTableType(int type) {
 		mType = type;
 		TextView title = (TextView) mView.findViewById(R.id.txt_table_title);
@@ -133,6 +183,9 @@
 				// The average price is cast to int, dropping any fraction, before formatting with
 				// the entry's pricedot.
 				ITEMS.get(i)[3].setText(ViewTools.getStringByPrice((int)data.jj, 0, data.pricedot));
+				// Rows past the end of a shorter list keep their text, so they keep their entry
+				// too.
+				mRowDatas[i] = data;
 			}
 		}else {
 			L.e(TAG, "updateTableDatas--->Error!(datas==null || datas.size()<=0)");
@@ -143,6 +196,8 @@
 	
 	public void resetTableDatas() {
 		L.i(TAG, "resetTableDatas--->ITEMS.size() = " + ITEMS.size());
+		// Blank rows must not report the entries they showed before.
+		mRowDatas = new tagLocalLongHuData[ITEM_VAL.length];
 		for(int i= 0; i < ITEMS.size(); i++) {
 			ITEMS.get(i)[0].setText("----");
 			ITEMS.get(i)[1].setText("----");
